The list offers only one way to end a load-more or a pull-to-refresh: changing the adapter's data. When a request fails or returns nothing, the owner has no clean way to hide the load-more progress, clear the pending request or stop the refresh spinner, short of faking a data change. Once the last page has arrived, every data change re-arms the request, so scrolling to the end keeps asking for pages that do not exist. The owner should be able to end a load or a refresh directly, and to say that no more pages remain.

Today the scroll listener asks the OnMoreListener for more when four things hold: a listener is set, isLoadingMore is false, the list is longer than the screen (totalItemCount > visibleItemCount), and the end is within itemLeftToLoadMore items. Before it calls onMoreAsked it sets isLoadingMore and shows mMoreProgress. The only code that undoes either of these is dataChanged. That method clears isLoadingMore, hides mMoreProgress and calls mPtrLayout.setRefreshing(false), and it runs only from mObserver's onChanged and onInvalidated, or from the end of setAdapter. The file's own header comment says it plainly: the owner ends a load or a refresh by changing the adapter's data.

That contract breaks in two common cases. The first is a failed request. A paging fragment, such as the invitations screen that calls setupMoreListener with its page size and setRefreshListener, gets a network error and has nothing to add to the adapter. The more-progress view stays visible, isLoadingMore stays true, and the list never asks again. The same happens to the refresh spinner after a failed pull. One way out is to call notifyDataSetChanged on an unchanged adapter, which works but is a trick that depends on this class's internals.

The second case is the end of the data. When the last page arrives, the owner appends it, the observer runs dataChanged, and isLoadingMore goes back to false. The next scroll near the end meets the threshold again and asks for a page past the end. The owner answers with nothing, and now it is stuck in the first case. Nothing in the class can record that the end is reached.

Both cases come from the same gap: only data changes can end a load. So I treat them as one feature, letting the owner end a load-more directly and say in the same call whether more pages exist. I add a public finishLoadingMore(boolean moreAvailable). It clears isLoadingMore, hides mMoreProgress and stores the flag in a new field, hasMoreToLoad. That field starts true, so an owner that never calls the method sees exactly today's behaviour. The scroll condition gains hasMoreToLoad as one more requirement. For the refresh side I add setRefreshing(boolean), which passes straight to mPtrLayout. A failed pull can then be ended without touching the adapter, and an owner can also show the spinner for a refresh it starts itself.

I considered making dataChanged reset hasMoreToLoad, since that is where the other state is reset. That would undo the whole point. Appending the last page is a data change, so the flag would be re-armed at the very moment it should stay off. So dataChanged leaves the flag alone, and its comment has to say that the next scroll may ask again only if more pages exist.

Another option the code suggests is having onMoreAsked return a boolean. OnMoreListener is defined elsewhere and the fragment implements it, so changing its signature would break that caller. The answer also usually comes asynchronously, after onMoreAsked has returned. A separate method that the owner calls when the response lands fits the existing callback without changing it.

setAdapter does reset the flag. A new adapter means a new list, and the end of the old list says nothing about the new one. Before it calls dataChanged, setAdapter sets hasMoreToLoad back to true. The fragment sets its adapter only once, when getAdapter() is null, so this changes nothing for it. An owner that swaps adapters to start over gets paging back without an extra call. A refresh that reloads the first page into the same adapter does not pass through setAdapter. In that case the owner calls finishLoadingMore(true) once the fresh first page is in. I write that into the documentation of the method and of the field, so nobody assumes a pull re-enables paging by itself.

finishLoadingMore deliberately leaves the refresh spinner alone. A load-more and a refresh can be in flight together. Ending the paging request should not cut off a refresh that is still running, and setRefreshing covers that side on its own. This differs from dataChanged, which ends both because a data change answers both. I say so in the method's documentation.

Here is an example with the default threshold of 10. There are 50 items, the first visible item is 38 and 8 items are visible, so lastPosition is 46 and 50 − 46 = 4 is below 10. Today, with a listener set and no load pending, this asks once. After the owner appends the final 5 items, totalItemCount is 55, and a scroll with first visible 47 and 8 visible gives 55 − 55 = 0, so it asks again for a page that does not exist. With the change, if the owner called finishLoadingMore(false) after the last page, hasMoreToLoad is false and both scrolls ask nothing. If the owner called finishLoadingMore(true) after a failure at 50 items, the next scroll at the same position asks again and shows the more-progress view again, which is the retry behaviour a user expects.

That retry has one subtle side. The list probably calls onScroll on layout passes as well as on real movement, and hiding mMoreProgress may cause such a layout. So an owner that calls finishLoadingMore(true) while still near the end may see the request repeated almost at once. An owner that does not want an automatic retry after a failure should pass false and re-enable paging later, for example on a retry button. I mention this in the method's documentation. I also add isMoreAvailable(), so the owner can read the state back instead of keeping a copy of its own.

The comments need mending in several places. The file header says only dataChanged ends a load. The class Javadoc says a data change ends a refresh and a load-more, and should now point to the direct methods. The isLoadingMore field says it is cleared by dataChanged, so at most one request is made per data change. The comment in onScroll says the request happens once per data change. The dataChanged Javadoc promises that the next scroll meeting the threshold can ask again. Each of these becomes incomplete or false once finishLoadingMore exists or once hasMoreToLoad can block the request, so I rewrite each one to match.

Existing callers are unaffected. setRefreshListener, setupMoreListener, setOnItemClickListener, getAdapter and setAdapter keep their signatures. With hasMoreToLoad defaulting to true and reset to true in setAdapter, the scroll condition behaves as before unless finishLoadingMore(false) is called. The new setRefreshing name does not clash with anything this FrameLayout inherits that callers rely on.

A test should pin down several cases with the 50-item scroll above. After finishLoadingMore(false), onScroll does not call onMoreAsked and mMoreProgress stays gone. A following adapter notification leaves the request blocked. finishLoadingMore(true) re-enables it, and a single onMoreAsked call follows on the next qualifying scroll. setAdapter with a new adapter re-enables it. finishLoadingMore does not change the refresh state. setRefreshing(false) stops the spinner with no observer callback at all.

@@ -2,9 +2,11 @@
  * Shows a ListView inside a SwipeRefreshLayout, inflated from a layout chosen by attribute, with a
  * progress view, a load-more progress view and an optional empty view filled into ViewStubs. The
  * progress view stays until setAdapter first shows the list. The scroll listener calls the
- * OnMoreListener once and sets isLoadingMore. Only dataChanged, run from the adapter observer or
- * from setAdapter, clears that flag and stops the refresh spinner, so the owner ends a load or a
- * refresh by changing the adapter's data.
+ * OnMoreListener once and sets isLoadingMore. dataChanged, run from the adapter observer or from
+ * setAdapter, clears that flag and stops the refresh spinner; the owner can also end a load with
+ * finishLoadingMore, which says whether more pages exist, and end a refresh with setRefreshing, so
+ * a failed request need not touch the adapter's data. Once no more pages exist, scrolling stops
+ * asking until finishLoadingMore or setAdapter says otherwise.
  */
 package com.raltaren.superlistview;
 
@@ -27,7 +29,8 @@
 /**
  * A ListView inside a SwipeRefreshLayout, with a progress view shown until the first adapter is
  * set, an optional empty view and a load-more listener. Any change of the adapter's data ends a
- * refresh and a load-more.
+ * refresh and a load-more; {@link #finishLoadingMore(boolean)} and {@link #setRefreshing(boolean)}
+ * end them without a data change, for example after a failed request.
  */
 public class SuperListview extends FrameLayout {
 
@@ -48,10 +51,16 @@
      */
     private int itemLeftToLoadMore = 10;
     /**
-     * Set when a request is made and cleared by dataChanged, so at most one request is made per
-     * data change.
+     * Set when a request is made and cleared by dataChanged or finishLoadingMore, so at most one
+     * request is made per data change or per finished load.
      */
     private boolean isLoadingMore;
+    /**
+     * False once the owner says through finishLoadingMore that the last page is loaded; scrolling
+     * then asks for nothing more. Data changes leave it as it is, so appending the last page does
+     * not re-arm the request; finishLoadingMore(true) or setAdapter sets it back to true.
+     */
+    private boolean hasMoreToLoad = true;
 
     /**
      * Registered only on the adapter currently set; both notifications end a refresh and a
@@ -142,13 +151,15 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Asks only when the list is longer than the screen and its end is within the
-                // threshold, once per data change.
+                // Asks only when the list is longer than the screen, its end is within the
+                // threshold and the owner has not said that the last page is loaded, once per data
+                // change or finished load.
                 int lastPosition = firstVisibleItem + visibleItemCount;
                 // Example: 50 items, first visible 38 and 8 visible give lastPosition 46, and 50 -
                 // 46 = 4 is below the default 10, so more is asked; a list of 8 items with 8
-                // visible never asks.
-                if (mOnMoreListener != null && !isLoadingMore && totalItemCount > visibleItemCount
+                // visible never asks, and after finishLoadingMore(false) the 50 items ask nothing.
+                if (mOnMoreListener != null && hasMoreToLoad && !isLoadingMore
+                        && totalItemCount > visibleItemCount
                         && totalItemCount - lastPosition < itemLeftToLoadMore) {
                     // Set before the callback so scroll events during the load, or a listener that
                     // scrolls, do not ask again.
@@ -161,12 +172,41 @@
     }
 
     /**
-     * After this, the next scroll that meets the threshold can ask again.
+     * After this, the next scroll that meets the threshold can ask again, unless the owner has said
+     * that no more pages exist.
      */
     private void dataChanged() {
         isLoadingMore = false;
         mMoreProgress.setVisibility(View.GONE);
         mPtrLayout.setRefreshing(false);
+    }
+
+    /**
+     * Ends a load-more without a change of the adapter's data, as after a failed or empty request,
+     * and says whether the list may ask again. With true the next scroll that meets the threshold
+     * asks again, which may come at once while the list is still near its end; with false
+     * scrolling asks nothing more until this is called with true or a new adapter is set. Unlike a
+     * data change, this leaves the refresh spinner as it is.
+     */
+    public void finishLoadingMore(boolean moreAvailable) {
+        isLoadingMore = false;
+        hasMoreToLoad = moreAvailable;
+        mMoreProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * False after finishLoadingMore(false) until finishLoadingMore(true) or setAdapter.
+     */
+    public boolean isMoreAvailable() {
+        return hasMoreToLoad;
+    }
+
+    /**
+     * Shows or hides the refresh spinner without a change of the adapter's data, so a refresh that
+     * fails or loads nothing new can still be ended.
+     */
+    public void setRefreshing(boolean refreshing) {
+        mPtrLayout.setRefreshing(refreshing);
     }
 
     public void setRefreshListener(SwipeRefreshLayout.OnRefreshListener listener) {
@@ -209,6 +249,8 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(mObserver);
         }
+        // A new adapter starts a new list, so the end of the old one no longer holds.
+        hasMoreToLoad = true;
         // Clears any load-more or refresh still pending from the old adapter.
         dataChanged();
     }
